How this screen was opened is worked out separately for its wording, its next button and its analytics, and the answers disagree. With source 2, the login/register button demands a phone and code but then registers with both empty, exactly as the skip link does. The login_bindPhone events can never fire, so binding a phone during login is counted as a password reset. Each known source should be described once. Login/register must send the phone and code entered, and sources 2 and 3 must report the login_bindPhone events. Labels, code types, skipping and the other sources' actions and events stay as they are.

The screen serves several purposes, and source says which one applies. The present code turns source into behaviour in three places: the when in initView, the if chain behind the next button, and the analytics checks in onCreate and onDestroy. The last two also test isBindPhone, which initView itself overwrites. Each piece looks reasonable alone, but they no longer agree with each other.

The analytics mismatch is the easiest to prove. onCreate calls initView and then tests isBindPhone && source == 1 before sending login_bindPhone_enter. The when in initView sets isBindPhone to false for source 1, so that condition is never true. The same test in onDestroy guards login_bindPhone_quit and login_bindPhone_time, and it fails for the same reason. Every opening of the screen is therefore reported under the resetPassword_verify names.

The second mismatch affects the user directly. For source 2 the next button reads 登录/注册, and its click handler checks the phone length and the code length before it does anything else. It then calls authProviderRegistration with two empty strings where the phone and code belong. The skip link makes the same call with the same two empty strings. Filling in the form and skipping it therefore produce the same request, and the phone that the user typed is lost.

Two one-line corrections would cure the symptoms, but they would leave the cause in place. The next button and the analytics would still interpret source and isBindPhone separately from the when that rewrites isBindPhone. I prefer a private enum, Flow, with one entry per known source. Each entry holds the title, the button text, the code type, whether it binds a phone, whether that happens during login, and whether the user may skip. Someone adding a sixth purpose then starts from one entry and sees every property it needs.

I considered deriving the flow from isBindPhone and type as well as source. That would repeat the present problem, because both values are outputs of the choice for any known source. Source alone decides in the current when, so source alone selects the Flow. onCreate makes the choice after the extras have been read and before initView runs, because a value for source may still arrive from the extra.

For the next button, a when on flow replaces the chain of isBindPhone && source tests. Take source 2 with the phone 13000000000 and the code 4821. Today authProviderRegistration receives "" and "" as its second and third arguments. With the new branch it receives 13000000000 and 4821, and homework_id and the social account arguments keep their positions. The skip link still passes the two empty strings, which is now the real difference between the two controls.

Sending real values means that the server can now reject a wrong or expired code for source 2, where it previously had no code to judge. That is the right outcome for a field that the user is required to fill in. authProviderRegistration probably reports a rejection in the same way as any other failed registration, so I do not plan separate handling. It still has to be checked that the service accepts a phone together with a third-party registration, although the existing parameters strongly suggest that it does.

For analytics, take source 3. initView leaves isBindPhone true, but source is not 1, so onCreate sends resetPassword_verify_enter. In the new version, SOCIAL_LOGIN has bindsDuringLogin set to true, so onCreate sends login_bindPhone_enter, and onDestroy sends the matching quit and time events. Source 2 changes in the same way. The numbers under both groups of events will shift once this ships, and whoever reads them should be told.

Source 5 needs a deliberate decision. It binds a phone too, but for a user who is changing the number of an existing account, so login_bindPhone would be a wrong name for it. The resetPassword_verify events are not a good fit either, but they are what it sends now, and I would rather not invent event names here. CHANGE_PHONE therefore leaves bindsDuringLogin at its default of false. Sources 1 and 4 also keep the resetPassword_verify events, which suit them.

A source outside 1–5 has to keep working. Today the when matches nothing in that case, so the earlier block decides: if isBindPhone is true or type is 3, the screen shows the binding wording and type becomes 3. The next button then falls through to step two. Flow.of returns null for such a source, initView leaves the earlier block's result alone, and the else branch of the new when still opens ForgetPasswdTwoActivity. I keep null for this case because an extra entry would need a title and a code type that do not exist.

The fields type and isBindPhone stay as they are declared, and initView keeps writing them for known flows. The generated ARouter injection class casts its target to this activity, and a test also takes the next screen as this activity, so either may rely on those members. The values also match the present ones: 1 and false for source 1, 3 and true for sources 2 and 3, 2 and false for source 4, and 0 and true for source 5.

One small difference in the views cannot be seen by the user. The current branch for source 2 never sets a title itself, so the title is set only if the earlier block ran. The new code always gives it 绑定手机号, but the same flow makes the toolbar invisible, so the text does not appear. The skip link, the toolbar and the welcome tip are handled under canSkip, which only LOGIN_REGISTER sets to true.

Several comments have to change along with the code. The note on the skip link says that it makes the same call as the next button, which stops being true. The notes on isBindPhone, on the order of work in onCreate and on the defaults in initView describe the old when or the old conditions. If I left them, the next reader would look for decisions in places that no longer make them.

A test should open the screen with source 2, enter a valid phone and a four-digit code, press the next button, and check that both values reach the registration call. A companion case should press the skip link and check that both are still empty. For analytics, sources 2 and 3 should produce the login_bindPhone enter, quit and time events, while 1, 4 and 5 keep the resetPassword_verify ones. A last case with source 0 and isBindPhone true should end with type 3 and go on to step two.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that takes a phone number and a verification code, and uses them to reset a
  * password, bind a phone, or register a third-party account. onCreate fills its settings from
- * ARouter injection and intent extras. initView then uses source to set the labels, the type
- * handed to the code widget, and isBindPhone. After the next button checks for an 11-digit phone
- * and a 4-digit code, source and isBindPhone pick one of three requests or the hand-off to
+ * ARouter injection and intent extras, then lets source pick a Flow. initView takes the labels,
+ * the type handed to the code widget, and isBindPhone from that Flow. After the next button
+ * checks for an 11-digit phone and a 4-digit code, the Flow picks one of three requests or the
+ * hand-off to
  * ForgetPasswdTwoActivity. Each request shows a loading view, registers its Disposable, and on
  * success stores the user through UserManager before it finishes or routes on.
  */
@@ -50,6 +51,47 @@
 class ForgetPasswdOneActivity : BaseActivity() {
 
     /**
+     * The known ways into this screen, one per value of source, with everything that the labels,
+     * the next button and the analytics events need to tell them apart.
+     */
+    private enum class Flow(
+            val source: Int,
+            val title: String,
+            val buttonText: String,
+            // Becomes type, which goes to the code widget and to step two.
+            val codeType: Int,
+            val bindsPhone: Boolean,
+            // True when the phone is bound as part of a login, which has its own analytics events.
+            val bindsDuringLogin: Boolean = false,
+            // True when the user may go on without a phone; the skip link is then shown and the
+            // toolbar is hidden.
+            val canSkip: Boolean = false
+    ) {
+        // 密码登录页进入的忘记密码
+        FORGET_PASSWORD(source = 1, title = "忘记密码", buttonText = "下一步",
+                codeType = 1, bindsPhone = false),
+        // 验证码登录/注册
+        LOGIN_REGISTER(source = 2, title = "绑定手机号", buttonText = "登录/注册",
+                codeType = 3, bindsPhone = true, bindsDuringLogin = true, canSkip = true),
+        // 第三方登录后绑定手机号
+        SOCIAL_LOGIN(source = 3, title = "绑定手机号", buttonText = "绑定手机号",
+                codeType = 3, bindsPhone = true, bindsDuringLogin = true),
+        // 重置密码
+        RESET_PASSWORD(source = 4, title = "重置密码", buttonText = "重置密码",
+                codeType = 2, bindsPhone = false),
+        // 设置-手机号修改
+        CHANGE_PHONE(source = 5, title = "绑定手机号", buttonText = "绑定手机号",
+                codeType = 0, bindsPhone = true);
+
+        companion object {
+            /**
+             * Returns null for a source outside 1–5, which has no flow of its own.
+             */
+            fun of(source: Int): Flow? = values().firstOrNull { it.source == source }
+        }
+    }
+
+    /**
      * Filled from the "phone" extra by injection, then replaced with the trimmed text on every
      * edit of the phone field.
      */
@@ -70,12 +112,17 @@
     @JvmField
     var source = 0
     /**
-     * Works together with source to choose which request the next button sends; initView may
-     * overwrite the injected value.
+     * Decides the wording only when source has no flow of its own; for a known flow initView
+     * overwrites the injected value.
      */
     @Autowired
     @JvmField
     var isBindPhone = false
+    /**
+     * The entry that source selects, or null when source is outside 1–5. onCreate sets it once
+     * source is final.
+     */
+    private var flow: Flow? = null
 
     /**
      * These six values are not injected; onCreate reads each one straight from the intent extra of
@@ -130,10 +177,11 @@
             homework_id = intent.getStringExtra("homework_id")
         }
 
-        // initView runs after all fields are read, because its when on source sets type and
-        // isBindPhone, which the analytics check below also reads.
+        // The flow is chosen after all fields are read, because source may come from the extra
+        // above, and before initView, which takes the labels, type and isBindPhone from it.
+        flow = Flow.of(source)
         initView()
-        if (isBindPhone && source == 1) {
+        if (flow?.bindsDuringLogin == true) {
             AnalysisUtil.onEvent("login_bindPhone_enter")
         } else {
             AnalysisUtil.onEvent("resetPassword_verify_enter")
@@ -150,12 +198,12 @@
     }
 
     /**
-     * The quit and time events pair with the enter event from onCreate, and both use the values as
-     * initView left them.
+     * The quit and time events pair with the enter event from onCreate, because both are chosen by
+     * the same flow.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isBindPhone && source == 1) {
+        if (flow?.bindsDuringLogin == true) {
             AnalysisUtil.onEvent("login_bindPhone_quit")
             AnalysisUtil.onEvent("login_bindPhone_time")
         } else {
@@ -191,27 +239,33 @@
                 if (TextUtils.isEmpty(forget_password_vercode_activity_vercode.vercode) || forget_password_vercode_activity_vercode.vercode.length != 4) {
                     ToastUtil.shortToast(this@ForgetPasswdOneActivity, resources.getString(R.string.input_code_tip))
                 } else {
-                    if (isBindPhone && source == 2) {
-                        // 以第三方作业账号注册并进入作业页
-                        authProviderRegistration(homework_id, "", "",
-                                provider, unionid, uid, nickname, mugshot)
-                    } else if (isBindPhone && source == 5) {
-                        // 更新当前用户的手机号
-                        userUsername(source, homework_id, phone, forget_password_vercode_activity_vercode.vercode);
-                    } else if (isBindPhone && source == 3) {
-                        // 绑定微信和QQ
-                        authSocialRegistration(phone, forget_password_vercode_activity_vercode.vercode,
-                                provider, uid, nickname, mugshot, unionid, homework_id)
-                   } else {
-                        // Reached when isBindPhone is false, or when source is not 2, 3 or 5. Step
-                        // two receives type, the code and the phone as "username", and this screen
-                        // finishes so Back does not return to it.
-                        val intent1 = Intent(this@ForgetPasswdOneActivity, ForgetPasswdTwoActivity::class.java)
-                        intent1.putExtra("type", type)
-                        intent1.putExtra("code", forget_password_vercode_activity_vercode.vercode)
-                        intent1.putExtra("username", phone)
-                        startActivity(intent1)
-                        finish()
+                    val code = forget_password_vercode_activity_vercode.vercode
+                    when (flow) {
+                        Flow.LOGIN_REGISTER -> {
+                            // 以第三方作业账号注册，同时提交填写的手机号和验证码，并进入作业页
+                            authProviderRegistration(homework_id, phone, code,
+                                    provider, unionid, uid, nickname, mugshot)
+                        }
+                        Flow.CHANGE_PHONE -> {
+                            // 更新当前用户的手机号
+                            userUsername(source, homework_id, phone, code)
+                        }
+                        Flow.SOCIAL_LOGIN -> {
+                            // 绑定第三方账号
+                            authSocialRegistration(phone, code,
+                                    provider, uid, nickname, mugshot, unionid, homework_id)
+                        }
+                        else -> {
+                            // Reached for the two password flows and for a source without a flow.
+                            // Step two receives type, the code and the phone as "username", and
+                            // this screen finishes so Back does not return to it.
+                            val intent1 = Intent(this@ForgetPasswdOneActivity, ForgetPasswdTwoActivity::class.java)
+                            intent1.putExtra("type", type)
+                            intent1.putExtra("code", code)
+                            intent1.putExtra("username", phone)
+                            startActivity(intent1)
+                            finish()
+                        }
                     }
                 }
             }
@@ -219,58 +273,37 @@
 
         val titleView: TextView = forget_password_vercode_activity_toolbar.getTitleView()
 
-        // Under source 2 the skip link makes the same registration call as the next button does.
+        // Only LOGIN_REGISTER shows the skip link. It makes the same registration call as the next
+        // button, but with an empty phone and code.
         forget_password_vercode_activity_skip_tv.setOnClickListener {
             // 跳过绑定手机号，直接注册
             authProviderRegistration(homework_id, "", "",
                     provider, unionid, uid, nickname, mugshot)
         }
 
-        // These are the defaults; the source 2 branch below shows the skip link, hides the toolbar
-        // and replaces the tip.
+        // These are the defaults; a flow with canSkip shows the skip link, hides the toolbar and
+        // replaces the tip below.
         forget_password_vercode_activity_skip_tv.visibility = View.GONE
         forget_password_vercode_activity_toolbar.visibility = View.VISIBLE
         forget_password_vercode_activity_ai_tip_tv.text="由于相关政策的要求，你需要绑定手机号才能使用云帆的全部服务哦。"
-        // The when below can override this block. For example, source 5 first gets type 3 here,
-        // then type 0 in its own branch.
+        // A known flow overrides this block below. For example, source 5 with isBindPhone first
+        // gets type 3 here, then type 0 from CHANGE_PHONE.
         if (isBindPhone || type == 3) {
             titleView.text = "绑定手机号"
             forget_password_vercode_activity_next_btn.text = "绑定手机号"
             type = 3
         }
-        // Any source outside 1–5 keeps whatever type and isBindPhone were set above.
-        when (source) {
-            1 -> {
-                titleView.text = "忘记密码"
-                forget_password_vercode_activity_next_btn.text = "下一步"
-                type = 1
-                isBindPhone = false
-            }
-            2 -> {
+        // Any source outside 1–5 has no flow and keeps whatever type and isBindPhone were set above.
+        val entry = flow
+        if (entry != null) {
+            titleView.text = entry.title
+            forget_password_vercode_activity_next_btn.text = entry.buttonText
+            type = entry.codeType
+            isBindPhone = entry.bindsPhone
+            if (entry.canSkip) {
                 forget_password_vercode_activity_skip_tv.visibility = View.VISIBLE
                 forget_password_vercode_activity_toolbar.visibility = View.INVISIBLE
-                forget_password_vercode_activity_next_btn.text = "登录/注册"
-                type = 3
-                isBindPhone = true
                 forget_password_vercode_activity_ai_tip_tv.text="欢迎你来到明远AI家教！如果你还没有注册云帆的手机号，登录时将自动注册哦。"
-            }
-            3 -> {
-                titleView.text = "绑定手机号"
-                forget_password_vercode_activity_next_btn.text = "绑定手机号"
-                type = 3
-                isBindPhone = true
-            }
-            4 -> {
-                titleView.text = "重置密码"
-                forget_password_vercode_activity_next_btn.text = "重置密码"
-                type = 2
-                isBindPhone = false
-            }
-            5 -> {
-                titleView.text = "绑定手机号"
-                forget_password_vercode_activity_next_btn.text = "绑定手机号"
-                type = 0
-                isBindPhone = true
             }
         }
 
